On the change-password screen, the eye icons for the new password and its repeat lose their setting whenever the activity is recreated, for example on rotation. A user who has revealed a field to check their typing finds it masked again with the eye closed, and has to tap the icon a second time.

Both fields should come back as the user left them, each independently, with the matching icon and the cursor in the same place. A freshly opened screen must still start with both fields masked, and tapping the icons must behave as it does now.

The visible or masked state of the two new-password fields lives in two private flags, `showPwd` and `showPwdAgain`. Both are plain properties initialised to false, and the click listeners on the eye icons flip them. Nothing in the class saves them, so their values die with the activity instance that holds them.

Android destroys and recreates an activity on rotation, unless the manifest opts out, and also on a font-size or language change, or when the process was killed in the background. The framework restores the text of an `EditText` that has an id, but it does not record the transformation method, and it knows nothing about our flags. The user therefore gets the typed text back under a mask, with a closed eye.

Take a user who types "abc123" as the new password and taps `ivSeeNewPwd`. At present `showPwd` becomes true, the icon becomes `ic_open_eye`, and the field shows "abc123". After a rotation, the new instance has `showPwd` equal to false and the field shows six mask characters. The flag and the screen agree with each other, so nothing is broken internally, but the user's choice is gone.

The natural place for a value of this kind is the instance state bundle. I write both flags in `onSaveInstanceState` and read them back in `onRestoreInstanceState`, under two private keys. With the same example, the bundle carries true for the new-password field and false for the repeat field. The recreated screen then shows "abc123" in plain text with an open eye, while the repeat field stays masked.

A `ViewModel` would also survive rotation, but a plain one does not survive process death, and it would mean a new class for two booleans. Persisting the flags in preferences or the database would be wrong in the other direction. The choice belongs to one visit to this screen, and a fresh opening should start masked. The bundle has exactly that lifetime.

Another option is to read the flags early, while the views are being set up. I prefer `onRestoreInstanceState` because the call to super there puts back the view hierarchy, including text and cursor. Working after that call means the transformation is applied to the restored text, and I can read the restored cursor position. It also isn't called on a fresh launch, so that path needs no special case.

The restore path has to do the same two things as a tap: set the icon and set the transformation method. Today each click listener contains its own copy of that code, differing only in the flag and the view ids. Adding restore code beside them would produce four copies, so I move the shared part into `applyPwdVisibility`, which takes the icon id, the field id and the wanted state. Both listeners and the restore path go through it, so an icon can't drift away from its field in one path only.

The cursor needs separate treatment. Setting a transformation method makes the `TextView` set its text again, and this can lose the selection. The listeners answer that by moving the cursor to the end of the text. That suits a tap, and I leave those `setSelection` calls where they are, still after the transformation is changed. This is also why `applyPwdVisibility` does not touch the cursor itself.

On restore, jumping to the end would be a small regression, because today the framework puts the cursor back where it was. If the user has the cursor at position 3 in "abc123" and rotates, it should still be at 3 once the field is shown in plain text. So `restorePlainText` reads `selectionStart` and `selectionEnd` first, applies the visibility, and then sets the same range again. This also keeps a selected range intact rather than collapsing it.

Those two getters return -1 when there is no selection, and passing -1 to `setSelection` throws. I don't expect this for an editable field, but a guard on both values costs one condition. The upper bound is not a concern, because the text does not change between reading the positions and setting them, so positions that were valid before are valid after.

When a saved flag is false, I do nothing to the views. The new instance already starts with the flag false and the field masked, and reapplying the mask would only disturb the cursor for no visible gain. The two checks are independent, so every combination works, including only the repeat field being revealed. If a key is missing from the bundle, `getBoolean` falls back to false, which is the masked start.

The process-death case deserves a thought, because a user may come back to the screen much later. An activity that merely stays in the background already returns with its fields as they were, since the same instance is still there. Restoring from the bundle gives the same result whether or not the system happened to reclaim the process, and I think that consistency is the right behaviour. The bundle gains only two booleans from this class, not any field content.

The comments have to follow the behaviour. The class header and the comment on the flags should say that the states survive recreation, since "start false" alone would suggest otherwise. The explanation of the two transformation methods moves with the code into the shared function. It still has to be checked that `MyBaseActivity` leaves both lifecycle methods open to override. That is probably so, and calling super in each keeps whatever the base does there.

A test should recreate the activity, for instance with `ActivityScenario.recreate()`, after revealing only the new-password field, and then check that field's transformation method, its cursor position and that the repeat field is still masked. The mirrored case with only the repeat field revealed would catch swapped keys or ids. After recreation, one tap on the open eye should mask the field again, which proves that the flag was restored and not just the view. Finally, a fresh launch should show both fields masked.

@@ -4,10 +4,12 @@
  * event. Loading is shown before the request and hidden on every incoming event. On a
  * ChangePwdEvent with a body, the new password goes into the shared Constants.userBean and is
  * saved to the Room database in a coroutine. The screen then closes. The two eye icons switch the
- * new-password fields between masked and plain text, each with its own flag.
+ * new-password fields between masked and plain text, each with its own flag. Both flags are kept in
+ * the instance state, so a recreated screen shows the fields as the user left them.
  */
 package com.sd02.dobhallv
 
+import android.os.Bundle
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import androidx.appcompat.widget.AppCompatImageView
@@ -29,11 +31,18 @@
 
 class ChangePasswordActivity : MyBaseActivity() {
 
+    companion object {
+        // Instance state keys for the two visibility flags.
+        private const val KEY_SHOW_PWD = "show_pwd"
+        private const val KEY_SHOW_PWD_AGAIN = "show_pwd_again"
+    }
+
     override fun useEventBus(): Boolean = true
 
     /**
      * Visibility flags for the new-password and repeat fields; both start false, so the fields
-     * start masked.
+     * start masked on a fresh launch. When the activity is recreated, onRestoreInstanceState sets
+     * them back to their saved values.
      */
     private var showPwd = false
     private var showPwdAgain = false
@@ -78,14 +87,7 @@
         }
         findViewById<AppCompatImageView>(R.id.ivSeeNewPwd).setOnClickListener {
             showPwd = !showPwd
-            findViewById<AppCompatImageView>(R.id.ivSeeNewPwd).setImageResource(if (showPwd) R.mipmap.ic_open_eye else R.mipmap.ic_close_eye)
-            // HideReturnsTransformationMethod shows the characters as typed, while
-            // PasswordTransformationMethod masks them.
-            if (showPwd) {
-                findViewById<RadiusEditText>(R.id.retNewPwd).transformationMethod = HideReturnsTransformationMethod.getInstance()
-            } else {
-                findViewById<RadiusEditText>(R.id.retNewPwd).transformationMethod = PasswordTransformationMethod.getInstance()
-            }
+            applyPwdVisibility(R.id.ivSeeNewPwd, R.id.retNewPwd, showPwd)
             // Swapping the transformation method can move the cursor, so this puts it back at the
             // end of the text, or at 0 when the text is null.
             findViewById<RadiusEditText>(R.id.retNewPwd).setSelection(findViewById<RadiusEditText>(R.id.retNewPwd).text?.length ?: 0)
@@ -93,16 +95,63 @@
         // Same toggle as above, for the repeat field with its own flag.
         findViewById<AppCompatImageView>(R.id.ivSeePwdAgain).setOnClickListener {
             showPwdAgain = !showPwdAgain
-            findViewById<AppCompatImageView>(R.id.ivSeePwdAgain).setImageResource(if (showPwdAgain) R.mipmap.ic_open_eye else R.mipmap.ic_close_eye)
-            if (showPwdAgain) {
-                findViewById<RadiusEditText>(R.id.retPwdAgain).transformationMethod = HideReturnsTransformationMethod.getInstance()
-            } else {
-                findViewById<RadiusEditText>(R.id.retPwdAgain).transformationMethod = PasswordTransformationMethod.getInstance()
-            }
+            applyPwdVisibility(R.id.ivSeePwdAgain, R.id.retPwdAgain, showPwdAgain)
             findViewById<RadiusEditText>(R.id.retPwdAgain).setSelection(findViewById<RadiusEditText>(R.id.retPwdAgain).text?.length ?: 0)
         }
         findViewById<RadiusTextView>(R.id.rtvChange).delayClick {
             changePwd()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_PWD, showPwd)
+        outState.putBoolean(KEY_SHOW_PWD_AGAIN, showPwdAgain)
+    }
+
+    /**
+     * The super call puts back the text and cursor of the fields, so the visibility is applied
+     * after it. A field whose flag is false needs nothing, because it already starts masked.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        showPwd = savedInstanceState.getBoolean(KEY_SHOW_PWD, false)
+        showPwdAgain = savedInstanceState.getBoolean(KEY_SHOW_PWD_AGAIN, false)
+        if (showPwd) {
+            restorePlainText(R.id.ivSeeNewPwd, R.id.retNewPwd)
+        }
+        if (showPwdAgain) {
+            restorePlainText(R.id.ivSeePwdAgain, R.id.retPwdAgain)
+        }
+    }
+
+    /**
+     * Shows a field in plain text again after recreation. Unlike a tap on the eye icon, this keeps
+     * the cursor or selection where it was.
+     */
+    private fun restorePlainText(iconId: Int, fieldId: Int) {
+        val field = findViewById<RadiusEditText>(fieldId)
+        val start = field.selectionStart
+        val end = field.selectionEnd
+        applyPwdVisibility(iconId, fieldId, true)
+        // Both positions are -1 when the field has no selection.
+        if (start >= 0 && end >= 0) {
+            field.setSelection(start, end)
+        }
+    }
+
+    /**
+     * Sets the eye icon and the masking of one field to match [visible]. The cursor may move, so
+     * each caller decides where to put it afterwards.
+     */
+    private fun applyPwdVisibility(iconId: Int, fieldId: Int, visible: Boolean) {
+        findViewById<AppCompatImageView>(iconId).setImageResource(if (visible) R.mipmap.ic_open_eye else R.mipmap.ic_close_eye)
+        // HideReturnsTransformationMethod shows the characters as typed, while
+        // PasswordTransformationMethod masks them.
+        if (visible) {
+            findViewById<RadiusEditText>(fieldId).transformationMethod = HideReturnsTransformationMethod.getInstance()
+        } else {
+            findViewById<RadiusEditText>(fieldId).transformationMethod = PasswordTransformationMethod.getInstance()
         }
     }
 
